The SOR lookup proxy lends service ports from a fixed-size pool, and a call that finds every port lent out waits for one to come back with no time limit. If the remote service hangs or the pool is too small for the load, callers pile up indefinitely and nothing ever fails. Users who build the proxy need to be able to set, optionally, how long a call may wait for a free port before it gives up. Existing construction with only an endpoint and pool size must keep today's unlimited waiting.

The proxy builds its pool once, in the constructor, through createPool. That method hands the endpoint-bound port factory and objectPoolSize to the two-argument GenericObjectPoolFactory constructor and nothing else. Every call method then borrows through FacadeUtil.borrow, uses the port for one remote call and releases it by closing the holder in a try-with-resources block.

Because only the maximum number of active ports is given, everything else about the pool comes from the commons-pool defaults. As far as I know those defaults are to block when the pool is exhausted, with a maximum wait of -1, which means no limit. So with a pool of size one, a second concurrent call simply parks until the first one returns its port. If the first call is stuck on a slow or dead endpoint, the second one is stuck too, and so is every call after it. The proxy has no way to turn that into a failure the caller can react to.

The need is a configurable upper bound on that wait. The pool library already supports it: the four-argument GenericObjectPoolFactory constructor takes a when-exhausted action and a maximum wait in milliseconds. So the change is mostly about letting a value reach createPool, not about inventing a timeout mechanism of my own around the borrow.

The file itself suggests a couple of other routes. I could wrap each call in my own timing logic, but the four call methods share the same borrow-and-close shape and the timeout belongs to the borrow, which the pool already knows how to bound. I could also switch the exhausted action to fail immediately, but that turns a brief burst of load into errors even when a port would free up within milliseconds. Blocking with a limit keeps today's behaviour for short contention and only fails on real starvation.

I keep the existing two-argument constructor, since the builder and the facade test both construct the proxy with just a URL and a pool size. It delegates to a new three-argument constructor with a public constant that means "wait indefinitely", whose value is GenericObjectPool.DEFAULT_MAX_WAIT. Together with GenericObjectPool.WHEN_EXHAUSTED_BLOCK passed explicitly, that should give a pool configured exactly as the two-argument factory configures it today, so existing callers see no difference. The constant gives users a readable way to ask for the old behaviour through the new constructor, and it needs the GenericObjectPool import, which is from the library the file already uses.

The new constructor stores the wait in a final field and passes it on to createPool, whose signature and javadoc grow to describe it. I add a small getter for the configured wait so a builder or a test can confirm what the proxy was set up with; it lives just above the private getDefaultIDCard helper, which I leave untouched.

Edge cases follow the library's own reading of the value. A maxWait of zero or less means the borrow may block indefinitely, so zero is not "fail at once" but "no limit". I document that in both the constructor and createPool javadoc rather than rejecting non-positive values, because -1 is exactly the value the indefinite case uses. A positive value bounds the wait. I do not validate objectPoolSize here; that is outside this request and the pool handles it as it does today.

What a timed-out borrow looks like to the caller depends on FacadeUtil.borrow. The pool throws a NoSuchElementException when the wait runs out, and borrow probably converts failures to borrow into a FacadeFault tagged with the "SORLS" name, which would fit the throws clause on the call methods. That still has to be checked, but either way the caller gets an exception instead of hanging. I add a short comment at the borrow in callShakSorMap, whose comments two of the other methods point to, so the pattern documentation mentions that the borrow can now give up.

To make the difference concrete: constructing with a pool size of 1 and no wait argument, a second call made while the first still holds the port waits until the first finishes, however long that takes — the same as now. Constructing with a pool size of 1 and a wait of 2000, that second call waits up to 2000 milliseconds; if the first call returns its port within that time the second proceeds normally, otherwise its borrow fails. Constructing with a wait of 0 behaves like the two-argument case, and getMaxWaitMillis reports 0.

A test should pin down three things. The two-argument constructor reports the indefinite constant from the getter. A proxy built with pool size 1 and a short wait, with the single port held by another thread through a call that blocks, makes a second call fail roughly after the wait rather than hang. And with the port released before the wait runs out, the second call succeeds. The blocking remote call probably needs a stubbed endpoint, which the existing facade test setup may already offer.

Nothing else in the call methods changes: they still pass request, security header and DGWS header through untouched, and the pooled ports are still built by SorlsFacadeObjectFactory for the endpoint passed to the constructor.

@@ -21,34 +21,60 @@
 import java.net.URL;
 
 import org.apache.commons.pool.ObjectPool;
+import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.commons.pool.impl.GenericObjectPoolFactory;
 import org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.SecurityHeaderType;
 
 /**
  * Thin proxy to the SOR lookup web service. Service ports are pooled, and each call holds one port
- * only for a single remote call.
+ * only for a single remote call. When all ports are lent out, a call waits for a free one, either
+ * indefinitely or for at most a configured number of milliseconds.
  */
 public class SorlsProxyImpl implements SorlsProxy {
 
+    /**
+     * Value for maxWaitMillis that makes a call wait for a free port for as long as it takes.
+     * This is the behaviour of the two-argument constructor.
+     */
+    public static final long WAIT_INDEFINITELY = GenericObjectPool.DEFAULT_MAX_WAIT;
+
     private ObjectPool<SORLookupServicePortType> facadePool;
 
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a proxy whose calls wait indefinitely for a free port when all objectPoolSize ports
+     * are lent out.
+     */
     public SorlsProxyImpl(URL endpoint, int objectPoolSize){
-        this.facadePool = createPool(endpoint, objectPoolSize);
+        this(endpoint, objectPoolSize, WAIT_INDEFINITELY);
     }
 
     /**
-     * objectPoolSize is the most ports the pool lends at once. Ports are built for the given
-     * endpoint by SorlsFacadeObjectFactory.
+     * Creates a proxy whose calls wait at most maxWaitMillis milliseconds for a free port when all
+     * objectPoolSize ports are lent out. A value of zero or less waits indefinitely.
      */
-    private ObjectPool<SORLookupServicePortType> createPool(URL endpoint, int objectPoolSize) {
+    public SorlsProxyImpl(URL endpoint, int objectPoolSize, long maxWaitMillis){
+        this.maxWaitMillis = maxWaitMillis;
+        this.facadePool = createPool(endpoint, objectPoolSize, maxWaitMillis);
+    }
+
+    /**
+     * objectPoolSize is the most ports the pool lends at once. When they are all lent out, a
+     * borrow blocks for at most maxWaitMillis milliseconds, or indefinitely if that is zero or
+     * less. Ports are built for the given endpoint by SorlsFacadeObjectFactory.
+     */
+    private ObjectPool<SORLookupServicePortType> createPool(URL endpoint, int objectPoolSize, long maxWaitMillis) {
         return new GenericObjectPoolFactory<SORLookupServicePortType>(
-                new SorlsFacadeObjectFactory(endpoint), objectPoolSize).createPool();
+                new SorlsFacadeObjectFactory(endpoint), objectPoolSize,
+                GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWaitMillis).createPool();
     }
 
     @Override
     public ShakSorMapResponse callShakSorMap(ShakSorMapRequest request, SecurityHeaderType sts, Header dgwsHeader) throws FacadeFault {
         // Try-with-resources closes the holder on every exit, including when the remote call
-        // throws.
+        // throws. With a positive maxWaitMillis, the borrow gives up once that many milliseconds
+        // pass without a free port.
         try (FacadeUtil.FacadeHolder<SORLookupServicePortType> facadeHolder = FacadeUtil.borrow(this.facadePool, "SORLS")) {
             SORLookupServicePortType facade = facadeHolder.getFacade();
             // The security and DGWS headers are passed on exactly as the caller supplied them.
@@ -90,6 +116,13 @@
 
 
 
+    /**
+     * The longest time in milliseconds a call waits for a free port; zero or less means no limit.
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
     private static IDCard getDefaultIDCard(SOSIFactory sosiFactory, CredentialVault vault) {
 
         CareProvider provider = new CareProvider("medcom:cvrnumber", "12345678", "EXAMPLE SYSTEMS A/S");
